Deciding whether an item has visible text is too naive today. Only the tags are stripped, so HTML whose text shows nothing still counts as having text: a body of only non-breaking spaces such as "<p>&nbsp;</p>", or one holding only a style or script block or an HTML comment. The article view uses this check to decide how to lay an item out, so such items are treated as having a body. We want the item itself to produce the plain text a reader would actually see, with common entities decoded and blank runs collapsed. The empty-body check should then rest on that text.

Today hasEmptyHtmlBody answers a single question with a single expression. It removes every run from '<' to the next '>' with the pattern "<[^>]*>", trims the rest and tests it for emptiness. Its own comment admits the gap: entities such as &nbsp; are not decoded, so they count as text. That is not a harmless quirk. Editors emit "<p>&nbsp;</p>" for an empty paragraph all the time, and the article web view branches on hasEmptyHtmlBody together with whether the item has images. A body made of nothing but padding therefore takes the "has text" path.

Entities are not the only leak. Tag stripping keeps whatever sits between tags. With "<style>p{color:red}</style>", the old lines leave "p{color:red}", which is not empty, although a browser shows nothing. The same holds for a script block. A comment such as "<!-- note -->" happens to vanish because it looks like one tag, but "<!-- a > b -->" leaves " b -->" behind.

I want the item to produce the text a reader sees, and I want the emptiness check to become a question about that text. A plain-text rendering is also useful on its own. A caller that needs a teaser or a length check for an item otherwise has to repeat this stripping, and probably gets it slightly different. So I am adding a public getVisibleText that returns a non-null string, and I am reducing hasEmptyHtmlBody to getVisibleText().isEmpty(). The method name hasEmptyHtmlBody and its signature stay, so the web view still compiles. The difference it sees is only the intended one: bodies without visible text now report empty.

The extraction works in stages, each backed by a precompiled static Pattern rather than String.replaceAll. The check may run once per item while a list renders, and replaceAll compiles its regex on every call. For this I need java.util.regex.Pattern and Matcher imports, which are standard library.

The first stage removes what is never shown, together with its content. HIDDEN_HTML matches "<!--.*?-->" or an opening script or style tag through its matching closing tag, through the back-reference \1. It uses CASE_INSENSITIVE and DOTALL, so "<STYLE>" works and blocks may span several lines. With CASE_INSENSITIVE set, Java also compares the back-reference without regard to case, so "<Style>…</style>" is matched. The lazy quantifiers keep one comment from swallowing the text between two comments. An unterminated comment or style block does not match here. It falls through to the general tag stage, which strips up to the first '>', exactly as today, so malformed input is never worse than before.

The second stage handles tags. If I replaced every tag with nothing, as today, "<p>One</p><p>Two</p>" would become "OneTwo". If I replaced every tag with a space, "H<b>i</b>" would become "H i". So BLOCK_TAG turns block-level tags (br, p, div, li, ul, ol, the headings, table cells and rows, blockquote) into a space. Only after that does HTML_TAG remove the remaining inline tags without a trace. For emptiness this makes no difference. For the returned text it keeps words apart the way the rendered page does.

Entities are decoded only after all tags are gone. That order matters: "&lt;b&gt;" is text the author meant to show. If I decoded first, it would become "<b>" and then be stripped as a tag. Decoded afterwards, it stays as the visible "<b>". The decoder handles decimal and hexadecimal character references, plus a small set of named ones that actually occur in article HTML: nbsp, amp, lt, gt, quot, apos, and shy, which maps to nothing because a soft hyphen is invisible. An unknown name, or a number that is not a valid code point or overflows an int, is left exactly as written. An unrecognised entity therefore still counts as text, the same conservative outcome as today. I do not want a full entity table. The aim is to stop common padding from reading as content, not to build a browser.

Last comes whitespace. Java's \s does not include U+00A0, and the non-breaking space is the very character the decoded &nbsp; produces. So WHITE_SPACE is "[\s\u00A0]+", and every run collapses to one ordinary space before the trim. String.trim only removes characters up to U+0020, so without this step a lone non-breaking space would survive the trim and count as text.

Two examples. For "<p>&nbsp;</p>", the present lines strip the tags to "&nbsp;", which is not empty, so hasEmptyHtmlBody returns false. The new lines turn the p tags into spaces, giving " &nbsp; ". Decoding gives " \u00A0 ", collapsing gives " ", and trimming gives "", so hasEmptyHtmlBody returns true. For "<p>Tom &amp; Jerry</p><p>again</p>", both versions call the body non-empty, and getVisibleText returns "Tom & Jerry again".

Edge cases. A null HtmlText returns "" from getVisibleText, so hasEmptyHtmlBody stays true for null, as now. A body with no '&' skips the matcher loop entirely. In the replacement loop I pass the decoded text through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. Numeric references to zero-width characters such as &#8203; decode to a character that \s does not cover, so they still count as text. That is a narrow case I am leaving alone rather than widening the whitespace class and splitting words. getVisibleText reads HtmlText on each call and caches nothing, so an item edited through setHtmlText gives the fresh answer.

Besides the method body, the header comment of the file has to change: it describes hasEmptyHtmlBody as the only HTML helper. The comment inside hasEmptyHtmlBody about entities counting as text becomes false and has to go. Equality and hashing are untouched. getVisibleText is a method, not a field, so nothing about the stored row changes, and the DAO that maps the columns does not change either.

A test should pin down the cases that now flip: "<p>&nbsp;</p>", "<style>p{}</style>", "<script>x()</script>" and "<!-- a > b -->" must all report empty. The cases that must not move are "<p>Hi</p>" and an unknown entity like "&foo;", which stay non-empty, and null, which stays empty. For getVisibleText it should check that block tags separate words and inline tags do not ("<p>a</p><p>b</p>" gives "a b", "H<b>i</b>" gives "Hi"). It should also check that "&lt;b&gt;" comes out as "<b>", that "&#x41;&#66;" gives "AB", and that "&#99999999999;" stays literal instead of throwing.

@@ -2,15 +2,36 @@
  * Holds one content item row as plain fields with getters and setters, linked to its article
  * through the nullable ContentID. Identity rests only on ContentItemId: equals and hashCode ignore
  * every other field, so an edited item still matches its stored twin in sets and maps.
- * hasEmptyHtmlBody lets callers tell items with visible text from items whose HTML shows nothing.
+ * getVisibleText turns the HTML body into the plain text a reader would see, and hasEmptyHtmlBody
+ * rests on it, so callers can tell items with visible text from items whose HTML shows nothing.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text, image or link of a content (article), or a front-list image. Two items are equal when
  * their ContentItemId is the same.
  */
 public class ContentItem {
+
+    /**
+     * Comments, and script and style blocks together with their content; none of it is shown.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that break the line when rendered, so the words around them must stay apart.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|h[1-6]|tr|td|th|table|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * White space including the non-breaking space, which \s alone does not match.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private long ContentItemId;
     private String ContentItemUrl;
@@ -164,14 +185,30 @@
     }
 
     /**
-     * True when the item has no HTML text, or only markup and white space without any visible
-     * text.
+     * True when the item has no HTML text, or only markup, comments, script or style blocks and
+     * (possibly encoded) white space without any visible text.
      */
     public boolean hasEmptyHtmlBody() {
-        // Removes each run from '<' to the next '>' and then trims. For example, "<p> <br/></p>"
-        // becomes "" and counts as empty, while "<p>Hi</p>" leaves "Hi". Entities such as &nbsp;
-        // are not decoded, so they count as text.
-        return HtmlText == null || HtmlText.replaceAll("<[^>]*>", "").trim().isEmpty();
+        // For example, "<p>&nbsp;<br/></p>" and "<style>p{}</style>" count as empty, while
+        // "<p>Hi</p>" leaves "Hi". Unknown entities are kept as written and count as text.
+        return getVisibleText().isEmpty();
+    }
+
+    /**
+     * The text a reader would see in the HTML body: comments, script and style blocks removed,
+     * block tags turned into spaces, other tags dropped, common entities decoded and white space
+     * collapsed to single spaces. Never null; "" when there is no HTML text.
+     */
+    public String getVisibleText() {
+        if (HtmlText == null) {
+            return "";
+        }
+        String text = HIDDEN_HTML.matcher(HtmlText).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so "&lt;b&gt;" stays visible as "<b>".
+        text = decodeEntities(text);
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -187,4 +224,55 @@
         // ids always give equal hashes.
         return (int) (ContentItemId ^ (ContentItemId >>> 32));
     }
+
+    /**
+     * Replaces numeric and common named entities; anything it does not know is left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one entity name without '&' and ';', or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "shy":
+                return "";
+            default:
+                return null;
+        }
+    }
 }
